The three-of-a-kind bet screen handles its two plays, picking single triples and the catch-all cell, with two near-identical copies of the code that describes the cells and writes the bet records. The copies have already drifted in small ways, and saving leans on shared state that must be filled in the right order first. Please bring both plays onto one path, so that a fix or a new rule is made once. Stored records, bet counts, play names, cell texts and the way the screen is created must all stay exactly as they are.

This screen offers two plays side by side, and nearly everything past the widgets is written twice. There is a getInfo1 and a getInfo2 that build cell descriptions, and saveNumber has one branch for the first grid and one for the second. In both pairs the steps are the same and only the data differs: which labels, which request codes, which bet number, which names.

The copies no longer read alike. getInfo1 takes its bottom text from bottomStrs1[i], while getInfo2 reads bottomStrs2[0] whatever i is. getInfo1 tests i % 3, while getInfo2 tests i % 1, which is always 0, so its else branch can never run. None of this gives a wrong cell today, because the second grid has exactly one label and one bottom text, but a reader has to work that out before daring to touch either method.

Saving is the more awkward half. saveNumber calls initMap, which fills four HashMap fields, and then reads those fields a few lines further down. The order matters, and a comment has to say so. The selection size of each grid is tested in initMap and again in saveNumber, and the second grid is tested once more at the top to split the count, under the two names rectangleView2IsNull and rectangleView2Null.

Those fields also outlive the save. If a player saves with both grids chosen and later saves with only the first, txSaveMap and txShowMap still hold the earlier catch-all selection under key 0. It does no harm now, since the size check in saveNumber skips the second branch, but correctness then depends on two separate checks agreeing. Nothing in the saving code needs the maps once the record is written, so they belong in local variables.

My plan is one method, saveGrid, that takes a grid, its labels and request codes, the number of bets, the bet number and the two names, and does the whole job for that grid. If nothing is selected it returns before touching anything else. Otherwise it looks up the request codes, builds two fresh maps with key 0, sorts the display map, formats both strings and inserts the record. saveNumber is left with the one thing that really concerns both grids, which is dividing activity.count.

I considered a small class per grid holding its view, adapter, labels and codes. It would be tidy, but it would also pull in the shaking, cleaning and can-bet code, which is short and deals with the two grids by their roles. Two methods with parameters remove the real duplication and leave that code alone. Moving the shared code into K3BaseBetView is another route, but the other screens built on it probably have their own rules for splitting counts, so I would rather settle the shape here first.

The order inside saveGrid needs care. Today initMap asks the grid for its request codes before GenRandom.orderStrs sorts the display map in place. The vector that gets sorted is the one returned by getSelRecShowVec, and it may well be the grid's own list. If I sorted first, the codes could come out in a different order and the stored string could change. So the lookup stays ahead of the sort, with a comment giving the reason.

One sequence does change. At present the selections of both grids are collected before either record is written; with saveGrid the first grid is collected and written, then the second. The two grids are separate views with separate vectors, so sorting one should not disturb the other. The present code also asks the second grid for its selection size again after the first insert, so it already relies on that insert leaving the selection alone.

Take an activity.count of 3 with "111", "333" and the catch-all cell chosen. Today typeIndex becomes 1 and totalNumNum becomes 2, so the first record is inserted with bet number 25 and count 2, and the second with 26 and count 1. Under the new code txNum is 1 and dxNum is 3 - 1, which is 2. The first saveGrid call gets 2 and 25, the second gets 1 and 26, and both records carry the same numbers as before.

Now take only the catch-all cell with a count of 1. Today totalNumNum is 0, the first branch is skipped because that grid is empty, and one record is written with count 1. In the new version dxNum is also 0, but saveGrid returns at once for the empty first grid, so the zero goes nowhere. With only single triples chosen, txNum is 0, dxNum is the full activity.count, and the second call is the one that returns early.

The names need equal attention, because they end up in stored records. The first play passes "三同号单选" to ALG.getSaveNumber but starts its record name with "普通", while the second uses "三同号通选" for both. That asymmetry may or may not be intended, but saved data can rest on it, so saveGrid takes the two strings as separate parameters and each call passes exactly what its branch passes today. The numbers 25 and 26 each appear twice, so I give them names, TYPE_DX and TYPE_TX.

For the cell descriptions a single getInfos takes the labels, the bottom texts and a step that says how often a cell gets the left view. With a step of 3 and six labels, indexes 0 and 3 get it, as now. With a step of 1 and the single catch-all label, index 0 gets it, also as now. Reading bottomStrs[i] instead of a fixed index gives the same "任意一个三同号开出即中奖40元" for that cell, and it would be right for a second cell too, provided the arrays keep their lengths aligned.

Nothing changes for the outside. K3BettingActivity creates the screen with new K3_3thView(this), and the constructor keeps its signature. The methods and fields that go away are all private. The adapters still receive the same trailing numbers, so the layout of the grids is unaffected. The comments that mention initMap and getInfo1 have to follow, or they would point at methods that no longer exist.

A test should pin the inserted records for three selections: single triples only, the catch-all only, and both together. For each it should check the number of records, the bet number, the record name, the count and both formatted strings. I would add a save with both grids followed by a save with one, expecting a single record the second time. For the cells, it is enough to compare the value, bottom text and left-view flag at every index of both grids.

@@ -2,8 +2,8 @@
  * Builds a bet screen from two selectable grids, six triple-number cells and one catch-all cell,
  * and turns the selections into stored bet records. init inflates the layout, shows a text hint,
  * wires each RectangleGridView to a K3Adapter and registers this view as the grids' can-bet
- * listener, and checkCanBet then publishes the selections to the activity. saveNumber calls
- * initMap to fill the dx and tx save and show maps, then writes one CaipiaoDao record for each
+ * listener, and checkCanBet then publishes the selections to the activity. saveNumber splits
+ * activity.count between the grids and calls saveGrid, which writes one CaipiaoDao record for a
  * grid that has a selection. doShake, doClean and refreshYiLouView act on the two grids and their
  * adapters.
  */
@@ -37,7 +37,7 @@
 	private RectangleGridView rectangleView1;
 	/**
 	 * The display labels, bottom texts and request codes are paired by index, six entries each;
-	 * initMap and getInfo1 rely on that alignment.
+	 * saveGrid and getInfos rely on that alignment.
 	 */
 	private String[] strs1 = { "111", "222", "333", "444", "555", "666" };
 	private String[] bottomStrs1 = { "奖金240", "奖金240", "奖金240", "奖金240","奖金240", "奖金240" };
@@ -52,17 +52,9 @@
 	private String[] bottomStrs2 = { "任意一个三同号开出即中奖40元" };
 	private String[] requestStr2 = { "7,7,7" };
 
-	// 保存投注号码的map
-	private HashMap<Integer, Vector<String>> dxSaveMap = new HashMap<Integer, Vector<String>>();
-	// 格式化显示的map
-	private HashMap<Integer, Vector<String>> dxShowMap = new HashMap<Integer, Vector<String>>();
-
-	/**
-	 * Second-grid save and show maps; initMap fills key 0 only when that grid has a selection.
-	 */
-	private HashMap<Integer, Vector<String>> txSaveMap = new HashMap<Integer, Vector<String>>();
-	// 格式化显示的map
-	private HashMap<Integer, Vector<String>> txShowMap = new HashMap<Integer, Vector<String>>();
+	// 三同号单选、三同号通选的投注类型编号
+	private static final int TYPE_DX = 25;
+	private static final int TYPE_TX = 26;
 
 	public K3_3thView(K3BettingActivity activity) {
 		super(activity);
@@ -85,13 +77,13 @@
 		rectangleView1 = (RectangleGridView) v
 				.findViewById(com.telsaren.lottery.R.id.rectangleView1);
 		adapter1 = new K3Adapter(activity, rectangleView1, strs1,
-				getInfo1(), 18, 1,1,6);
+				getInfos(strs1, bottomStrs1, 3), 18, 1,1,6);
 		rectangleView1.setAdapter(adapter1);
 		
 		rectangleView2 = (RectangleGridView) v
 				.findViewById(com.telsaren.lottery.R.id.rectangleView2);
 		adapter2 = new K3Adapter(activity, rectangleView2, strs2,
-				getInfo2(), 18, 2,0,1);
+				getInfos(strs2, bottomStrs2, 1), 18, 2,0,1);
 		rectangleView2.setAdapter(adapter2);
 		
 		// Registering this view lets either grid call back into checkCanBet when its selection
@@ -156,103 +148,77 @@
 	}
 	
 	/**
-	 * 初始化投注参数
-	 */
-	private void initMap() {
-		// 单选
-		Vector<String> name1 = rectangleView1.getSelRecShowVec();
+	 * 保存一个选择区的投注，没有选择号码时不写记录
+	 * 
+	 * @param view 选择区
+	 * @param strs 显示的号码
+	 * @param requestStrs 与strs按下标对应的请求号码
+	 * @param betNum 注数
+	 * @param betType 投注类型编号
+	 * @param playName 保存号码时使用的玩法名称
+	 * @param recordPrefix 投注记录名称的前缀
+	 */
+	private void saveGrid(RectangleGridView view, String[] strs, String[] requestStrs,
+			int betNum, int betType, String playName, String recordPrefix) {
+		Vector<String> names = view.getSelRecShowVec();
+		if (names.size() <= 0) {
+			return;
+		}
+
 		// creatMap pairs labels with request codes, so a selected label such as "333" becomes its
-		// request value before both vectors are stored under key 0.
-		if (name1.size() > 0) {
-			HashMap<String, String> hashMap1 = creatMap(strs1, requestStr1);
-			Vector<String> num1 = rectangleView1.getSelRecRequestVec(hashMap1);
-
-			dxSaveMap.put(0, num1);
-			dxShowMap.put(0, name1);
-		}
-
-		// 通选
-		Vector<String> name2 = rectangleView2.getSelRecShowVec();
-		if (name2.size() > 0) {
-			HashMap<String, String> hashMap2 = creatMap(strs2, requestStr2);
-			Vector<String> num2 = rectangleView2.getSelRecRequestVec(hashMap2);
-
-			txSaveMap.put(0, num2);
-			txShowMap.put(0, name2);
-
-		}
-
+		// request value. This has to happen before names is sorted in place below.
+		HashMap<String, String> codeMap = creatMap(strs, requestStrs);
+		Vector<String> nums = view.getSelRecRequestVec(codeMap);
+
+		// 保存投注号码的map
+		HashMap<Integer, Vector<String>> saveMap = new HashMap<Integer, Vector<String>>();
+		saveMap.put(0, nums);
+		// 格式化显示的map
+		HashMap<Integer, Vector<String>> showMap = new HashMap<Integer, Vector<String>>();
+		showMap.put(0, names);
+
+		/* 排序显示的号码 */
+		GenRandom.orderStrs(showMap);
+		String numberBettingStr = ALG.getSaveNumber(saveMap, betNum,
+				lotteryType, betType, playName);
+		String showName = ALG.getShowNumber(showMap, lotteryType,activity.mBetItem.getPlayWayType());
+
+		CaipiaoDao.getInstance().insertBettingNum(activity, betType,
+				recordPrefix + "-" + activity.mBetItem.getPlayWayName(),
+				lotteryType, activity.lotteryName, showName,
+				numberBettingStr, betNum);
 	}
 
 	@Override
 	protected void saveNumber() {
-		int totalNumNum = 0;
-		int typeIndex = 0;
-
-		/*******************************************************************************************
-		 * 获取不同的投注结果
-		 */
-		boolean rectangleView2IsNull = (rectangleView2.getSelRecShowVec().size() <= 0);
-
-		// When the catch-all cell is chosen it takes one from activity.count through typeIndex,
-		// and the first grid's record gets the remainder. With a count of 3 and both grids chosen,
-		// the first record uses 2 and the second uses 1.
-		if (!rectangleView2IsNull) {
-			typeIndex++;
-			totalNumNum = activity.count - 1;
-		} else {
-			totalNumNum = activity.count;
-		}
-		// initMap has to run before the dx and tx maps are read below.
-		initMap();
-
-		// The threshold is zero here, matching checkCanBet, so a single triple is enough to write
-		// a record.
-		boolean rectangleView1Null = (rectangleView1.getSelRecShowVec().size() <= 0);
-		if (!rectangleView1Null) {
-			/* 排序显示的号码 */
-			GenRandom.orderStrs(dxShowMap); 
-			// dxShowMap is sorted in place just before formatting. The save string and the
-			// inserted record both carry totalNumNum.
-			String numberBettingStr1 = ALG.getSaveNumber(dxSaveMap,
-					totalNumNum, lotteryType, 25, "三同号单选");
-			String showName1 = ALG.getShowNumber(dxShowMap, lotteryType,activity.mBetItem.getPlayWayType());
-
-			CaipiaoDao.getInstance().insertBettingNum(activity, 25,
-					"普通" + "-" + activity.mBetItem.getPlayWayName(),
-					lotteryType, activity.lotteryName, showName1,
-					numberBettingStr1, totalNumNum);
-		}
-
-		boolean rectangleView2Null = (rectangleView2.getSelRecShowVec().size() <= 0);
-		if (!rectangleView2Null) {
-			GenRandom.orderStrs(txShowMap);
-			// typeIndex is always 1 here, because this branch runs only when the second grid has a
-			// selection.
-			String numberBettingStr2 = ALG.getSaveNumber(txSaveMap, typeIndex,
-					lotteryType, 26, "三同号通选");
-			String showName2 = ALG.getShowNumber(txShowMap, lotteryType,activity.mBetItem.getPlayWayType());
-
-			CaipiaoDao.getInstance().insertBettingNum(activity, 26,
-					"三同号通选" + "-" + activity.mBetItem.getPlayWayName(),
-					lotteryType, activity.lotteryName, showName2,
-					numberBettingStr2, typeIndex);
-		}
-	}
-	
-	
-	private ArrayList<K3RectangleViewInfo> getInfo1() {
+		// When the catch-all cell is chosen it takes one from activity.count, and the first grid's
+		// record gets the remainder. With a count of 3 and both grids chosen, the first record
+		// uses 2 and the second uses 1.
+		int txNum = rectangleView2.getSelRecShowVec().size() > 0 ? 1 : 0;
+		int dxNum = activity.count - txNum;
+
+		saveGrid(rectangleView1, strs1, requestStr1, dxNum, TYPE_DX, "三同号单选", "普通");
+		saveGrid(rectangleView2, strs2, requestStr2, txNum, TYPE_TX, "三同号通选", "三同号通选");
+	}
+	
+	
+	/**
+	 * Builds one info per label; strs and bottomStrs are paired by index.
+	 */
+	private ArrayList<K3RectangleViewInfo> getInfos(String[] strs, String[] bottomStrs,
+			int leftViewStep) {
 		ArrayList<K3RectangleViewInfo> infos = new ArrayList<K3RectangleViewInfo>();
-		for (int i = 0; i < strs1.length; i++) {
+		for (int i = 0; i < strs.length; i++) {
 			K3RectangleViewInfo info = new K3RectangleViewInfo();
-			info.value = strs1[i];
+			info.value = strs[i];
 			info.isShowBottomDesValue = true;
-			info.bottomDesValue = bottomStrs1[i];
+			info.bottomDesValue = bottomStrs[i];
 			
 			info.isShowYiLou = true;
 			
-			// Only indexes 0 and 3 of the six cells get isShowYiLouLeftView set.
-			if (i % 3 == 0) {
+			// Every leftViewStep-th cell, starting at index 0, gets isShowYiLouLeftView set: with a
+			// step of 3 and six cells these are indexes 0 and 3.
+			if (i % leftViewStep == 0) {
 				info.isShowYiLouLeftView = true;
 			} else {
 				info.isShowYiLouLeftView = false;
@@ -264,31 +230,6 @@
 	}
 	
 	
-	private ArrayList<K3RectangleViewInfo> getInfo2() {
-		ArrayList<K3RectangleViewInfo> infos = new ArrayList<K3RectangleViewInfo>();
-		for (int i = 0; i < strs2.length; i++) {
-			K3RectangleViewInfo info = new K3RectangleViewInfo();
-			info.value = strs2[i];
-			info.isShowBottomDesValue = true;
-			// Reads index 0 rather than i, so every cell gets the first bottom text; with one cell
-			// this matches the array.
-			info.bottomDesValue = bottomStrs2[0];
-			
-			info.isShowYiLou = true;
-			
-			// i % 1 is always 0, so every second-grid cell shows the left view.
-			if (i % 1 == 0) {
-				info.isShowYiLouLeftView = true;
-			} else {
-				info.isShowYiLouLeftView = false;
-			}
-			infos.add(info);
-		}
-		
-		return infos;
-	}
-	
-
 	@Override
 	public void refreshYiLouView(K3PeriodInfo periodINfo) {
 		// The null checks cover calls that arrive before init has created the adapters. sanThDx
